The Parcelable round-trip tests compare only the value that comes back. A model that writes a field it never reads, or reads one more than it wrote, can still pass when that field is the last one, although it would corrupt whatever follows it in a parcel. The tests should fail whenever a model does not read back exactly the data it wrote. They should also cover lists of models passed as an extra, including null elements, mixed model classes and an empty list, and should send User and Schedule as single extras too.

Both helpers follow the same pattern today. `roundTrip` calls `writeToParcel`, rewinds the parcel to 0 and returns whatever `createFromParcel` builds. `asExtra` does the same through `writeParcelable` and `readParcelable`. In both cases the parcel is recycled as soon as the value has been read, and the only thing a test can judge is whether the returned object equals the one that went in.

That leaves a gap at the end of the parcel. A field swapped or skipped in the middle normally shifts every later field, so equality fails. A mistake in the last field has nothing after it to shift. The parcel holds one value and is then thrown away, so nobody notices where reading stopped. In a real parcel something usually follows, such as the next list element or the next extra, and that is what gets corrupted.

Take a model whose `writeToParcel` ends with an extra int, say 12, which its CREATOR never reads. Under the present `roundTrip` the object comes back equal and the test passes, with the 12 left unread. If I write a known number straight after the value and read an int once the object is built, that read returns 12 instead of the known number, and the test fails. With 0x5AFE as the number, the assertion compares 23294 with 12.

The opposite mistake matters just as much. Suppose a CREATOR reads one int more than was written. At present that read runs past the end of the parcel, where `readInt` gives 0, and a field whose proper value is 0 still compares equal. With the trailing number in place, the surplus read consumes 23294, the object probably differs already, and the following read of the mark finds 0. This is why the mark must not be 0, and why I state that reason next to `END_MARK`.

The obvious alternative is to assert that `dataAvail()` is 0 after reading. That catches unread data, but it does not catch reading too far, because the position is at the end of the data in that case as well. Comparing the final position with the written size has the same blind spot. Writing a mark covers both directions with one assertion, and it imitates what really happens when another value follows.

I put the comparison in one small function, `assertEndMark`, because every helper needs it and the failure message should name what was being read. The class name of the value is enough for the single-value helpers. The check runs before the helper returns, so a model with a wrong length is reported as a length problem before the equality assertion gets its turn. The equality assertions themselves stay as they are, so nothing is checked less strictly than before.

The second gap is lists. `asExtra` takes a single value, whereas an app commonly hands a whole list of models to another screen. A list extra stores each element as a value of its own, with its class name, one directly after the other. I add `asListExtra`, which uses `writeList` and `readArrayList` with the same class loader as `asExtra`. A typed list built around a given CREATOR would be the other choice, but it would skip the reflective lookup that `asExtra` exists to exercise, and it could not hold models of different classes.

For the list cases I want inputs that would expose a misplaced boundary. One list holds a mostly empty `Pet`, then null, then `Pet()`, and I send it forwards and reversed so that each pet gets a turn both first and last. Another mixes `Schedule`, `User`, `VaccineItem` and `Pet`, so each element has to resolve its own CREATOR, and a null Boolean at the end of one model sits right before a different model. The empty list should come back empty and not null.

The parameter of `asListExtra` is `List<Parcelable?>`, which admits both null elements and mixed classes without a type parameter. The result is `List<*>?`, because `readArrayList` gives no element type and can return null for a null list. `assertEquals` compares lists element by element, so the missing type costs nothing: three elements with null in the middle only match three elements with null in the middle.

The assertions that go through `asExtra` around the end of the existing test cover `pet` and `item`. I extend them to `user` and `schedule`, since both are available there and their CREATOR has to be found by reflection in the same way. `User` is worth having for the mark in particular: it is probably the outermost model, nested in no other, so its final field is the one least likely to have been followed by anything until now.

These additions rest on the models being correct today, and running the tests still has to confirm that. If one of them now fails on the mark, the fix belongs in that model's write or read order, and the mark must not be relaxed. The comment at the top of the file describes what each helper does, so it has to mention the list helper and the trailing mark as well. Otherwise a later reader would wonder why an unrelated int is written into every parcel.

@@ -2,7 +2,10 @@
  * Round-trip tests for the Parcelable models, built with many null fields and nested lists, so
  * that every field must be written and read back in the same order. roundTrip calls writeToParcel
  * and the given CREATOR directly. asExtra goes through writeParcelable and readParcelable, which
- * store the class name and look up CREATOR by reflection, as an intent extra does.
+ * store the class name and look up CREATOR by reflection, as an intent extra does. asListExtra
+ * does the same for a list of models. All three write a mark after the value and expect to read
+ * it back next, so a model that leaves data unread or reads too far fails even when the result
+ * is equal.
  */
 package gartetor.com.br.kotlinbaseapp
 
@@ -29,16 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
 
+    private companion object {
+        // Arbitrary, but not 0: reading an int past the end of a parcel gives 0, which must not
+        // pass for the mark.
+        const val END_MARK = 0x5AFE
+    }
+
+    /** Fails unless reading stopped exactly where writing did, right before the mark. */
+    private fun assertEndMark(parcel: Parcel, what: String) {
+        assertEquals("$what must read exactly what it wrote", END_MARK, parcel.readInt())
+    }
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         // The parcel comes from a pool; recycle() in the finally returns it even when reading
         // throws.
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            parcel.writeInt(END_MARK)
             // Writing leaves the position at the end of the data; without rewinding to 0,
             // createFromParcel would read past what was written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val read = creator.createFromParcel(parcel)
+            assertEndMark(parcel, value.javaClass.simpleName)
+            return read
         } finally {
             parcel.recycle()
         }
@@ -49,9 +66,27 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
+            parcel.writeInt(END_MARK)
             parcel.setDataPosition(0)
             // The test's class loader resolves the model class name that writeParcelable stored.
-            return parcel.readParcelable(javaClass.classLoader)
+            val read: T? = parcel.readParcelable(javaClass.classLoader)
+            assertEndMark(parcel, value.javaClass.simpleName)
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** As a list extra travels: every element stores its own class name, one after the other. */
+    private fun asListExtra(values: List<Parcelable?>): List<*>? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(values)
+            parcel.writeInt(END_MARK)
+            parcel.setDataPosition(0)
+            val read = parcel.readArrayList(javaClass.classLoader)
+            assertEndMark(parcel, "List of ${values.size}")
+            return read
         } finally {
             parcel.recycle()
         }
@@ -95,5 +130,23 @@
         // passed directly.
         assertEquals(pet, asExtra(pet))
         assertEquals(item, asExtra(item))
+        assertEquals(user, asExtra(user))
+        assertEquals(schedule, asExtra(schedule))
+    }
+
+    @Test
+    fun listExtrasKeepOrderAndNulls() {
+        val schedule = Schedule(7, "2026-12-20 09:00:00", Vet(3, "Dra. Lia", "SP-123", "São Paulo"), null)
+        val pets = listOf(Pet(id = 4, guardian_id = 9, name = "Rex", puppy = null), null, Pet())
+        // Each element must find its own CREATOR and stop where the next, different model starts.
+        val mixed = listOf<Parcelable>(schedule, User(no_charge = null), VaccineItem(),
+                Pet(puppy = null), Schedule(isChecked = false))
+
+        assertEquals(pets, asListExtra(pets))
+        // Reversed, so that each pet is read both first and last.
+        assertEquals(pets.reversed(), asListExtra(pets.reversed()))
+        assertEquals(mixed, asListExtra(mixed))
+        // An empty list must come back empty, not null.
+        assertEquals(emptyList<Pet>(), asListExtra(emptyList<Pet>()))
     }
 }
